The add-event form forgets what the user has chosen whenever the activity is recreated, for example on rotation. The chosen dates, the chosen student and the part of day are held only on the views, so they are dropped. The dates and the student come back empty, and a part-of-day choice of AM or PM quietly reverts to AM+PM. A user who rotates mid-form can then submit a different part of day than the one they picked, without noticing. The form should come back exactly as the user left it after recreation.

Today every choice the user makes on this screen lives only in the Integer tag of a TextView. onDateClicked's listener puts the encoded date into the tag of tv_startdate or tv_enddate and writes the formatted text. The OK button of onStudentClicked puts the list index into tv_student's tag. The OK button of onPodClicked puts 0, 1 or 2 into tv_pod's tag. onSubmitClicked reads those four tags back, plus the comment text.

View tags are not part of any saved state. When Android recreates the activity after a configuration change, onCreate runs again on a fresh layout. The tags start out null and the display text is back to whatever the layout declares. The comment field is an EditText with an id, so the framework restores its text. That is why the loss is easy to miss: the comment survives a rotation and everything around it is silently reset.

The part of day is the worst case. At the end of onCreate the default is written unconditionally: the tag is set to 2 and the text to type_ampm. Suppose a pickup user chooses PM, so the tag is 1. Under the present lines a rotation makes onCreate set the tag back to 2 and the text back to AM+PM. If the user does not look at that row again, onSubmitClicked sends "1001,1002" instead of "1002". The dates and student at least fail loudly. With a start date of 2024-03-05 the tag is 20240305. After a rotation that tag is null, and submit stops with the start-date toast. That is annoying but not wrong.

The fix is to save the four tags in onSaveInstanceState and put them back when onCreate receives a non-null savedInstanceState. Restoring has to happen after the default part of day is applied, so that a saved PM overrides the AM+PM default and is not overwritten by it. I therefore do it as the last step of onCreate rather than in onRestoreInstanceState. Both would work, because a plain TextView does not freeze its text and the framework's own view restore would not fight us. Keeping it in onCreate puts it right next to the default it has to win over, where the ordering is obvious.

Restoring a tag is not enough on its own; the text must match it. Setting a tag plus a text already appears in five places, inline: the date listener, the student OK button, the pod OK button, and in onCreate the single-student preset and the part-of-day default. Copying that logic a fourth time into the restore path would invite the copies to drift apart. So I pull each into a small helper that sets the tag and the text together. The date listener, the two OK buttons and the restore path all go through those helpers.

For dates the helper takes the encoded year*10000 + month*100 + day value. It formats it as "%d-%02d-%02d" from value / 10000, (value / 100) % 100 and value % 100. With 20240305 that gives "2024-03-05", the same string the listener builds today from year, monthOfYear + 1 and dayOfMonth. The listener now encodes once and hands the integer over, so the text and the tag come from one source.

The student helper keeps today's OK-button behaviour exactly. A null index clears the tag but leaves the text alone, so submit still reports that no student is chosen. A non-null index shows stus.optJSONObject(index).optString("name"). The existing comment about keeping the index rather than the name moves into the helper with it.

The part-of-day helper needs the item labels, which onPodClicked builds as a local array. I move that array into a method that returns the three strings in the same order. onPodClicked still hands them to setSingleChoiceItems, and the restore path can turn an index back into a label. The comment that fixes the order-to-code mapping ("1001", "1002", "1001,1002") moves with the array. The comment in onCreate about tag 2 is reworded so it no longer says the list lives in onPodClicked.

For the saved state I store each tag with putInt, and only when the tag actually holds an Integer. Bundle has no natural slot for a null Integer, and an absent key reads cleanly as "nothing chosen". On restore, the dates are applied only when their key is present. The student and part of day are read with a default of -1 and applied only if the index falls inside stus.length() or inside the pod item array. The student list comes from the same intent extra on recreation, so the range check should never trip. It is still cheap protection against an index that no longer points at a student, which would otherwise end in a null JSONObject. The keys are private constants next to EX_TYPE and EX_STUS. They are internal to this activity and nothing outside relies on them.

With a single student, onCreate presets tag 0 and the name and makes the row unclickable. A saved tag of 0 then restores the same index and the same name, so that path is unaffected. A null student tag is simply not saved, and the fresh null tag stays. The part-of-day tag is never null in practice, because the pod dialog's sel starts at the current value. It is still handled the same way for symmetry.

Taking the example again: a no-bus user picks 2024-03-05, the second student and PM, then rotates. Under the present lines the date row and the student row come back empty and the pod row reads AM+PM with tag 2. Under the new lines the bundle holds 20240305 for the start date, 1 for the student and 1 for the pod. onCreate first sets the AM+PM default, then restores. The rows show "2024-03-05", the second student's name and the PM label, and submit sends "1002" as chosen.

I am deliberately not trying to keep an open DatePickerDialog or AlertDialog across rotation. Those are created ad hoc in the click handlers and would need a fragment-based rewrite. The values they commit are what matters for submit, and those now survive. Submission itself, the validation order, the toasts and the payload given to Api.SaveEvent are untouched.

Nothing outside the activity changes. EX_TYPE and EX_STUS keep their names and meaning. The public handlers keep their signatures, and with no saved state onCreate ends in the same state as today: pod tag 2, AM+PM text, and the other tags null unless there is one student. The test that builds the activity with setup() passes no saved bundle, so the restore branch is skipped. Its date, student and pod choices go through the helpers and produce the same tags and texts as before.

A test should pin down the round trip. Build the activity, set a start and end date, a student and pod index 1. Capture the state with onSaveInstanceState and recreate from that bundle. Then assert that the four tags and texts match and that submit sends "1002" rather than "1001,1002". A second case should recreate with nothing chosen and check that the dates and student stay null and the pod stays on the default 2.

@@ -34,6 +34,15 @@
     public static final String EX_TYPE = "type";
     public static final String EX_STUS = "stus";
 
+    /**
+     * Keys under which the form's choices are kept across a configuration change. A key is only
+     * written when its field holds a choice, so an absent key means nothing was chosen.
+     */
+    private static final String ST_STARTDATE = "state_startdate";
+    private static final String ST_ENDDATE = "state_enddate";
+    private static final String ST_STUDENT = "state_student";
+    private static final String ST_POD = "state_pod";
+
     private int type;
     private JSONArray stus;
 
@@ -84,10 +93,14 @@
         });
         //--- default PoD = AM + PM
         TextView tv = findViewById(R.id.tv_pod);
-        // Tag 2 is the index of AM+PM in onPodClicked's item list, so submit sends "1001,1002"
+        // Tag 2 is the index of AM+PM in the part-of-day item list, so submit sends "1001,1002"
         // unless the user changes it.
-        tv.setTag(2);
-        tv.setText(getString(R.string.type_ampm));
+        showPod(tv, 2);
+
+        // Restoring runs after the default so that a saved part of day overrides it.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
     }
 
     /**
@@ -127,9 +140,7 @@
                                           int year, int monthOfYear, int dayOfMonth) {
                         // The picker's monthOfYear is 0-based, hence the +1 before encoding and
                         // formatting.
-                        int date = year * 10000 + (monthOfYear + 1) * 100 + dayOfMonth;
-                        dest.setTag(date);
-                        dest.setText(String.format("%d-%02d-%02d", year, monthOfYear + 1, dayOfMonth));
+                        showDate(dest, year * 10000 + (monthOfYear + 1) * 100 + dayOfMonth);
                     }
                 }, mYear, mMonth - 1, mDay);
         dlg.show();
@@ -165,12 +176,7 @@
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 // With nothing chosen yet and no tap, sel stays null and submit
                                 // reports that no student is chosen.
-                                tv.setTag(sel[0]);
-                                if (sel[0] != null) {
-                                    // The tag keeps the index rather than the name, so submit can
-                                    // look up the student's "id".
-                                    tv.setText(stus.optJSONObject(sel[0]).optString("name"));
-                                }
+                                showStudent(tv, sel[0]);
                             }
                         }
                 )
@@ -184,9 +190,7 @@
         // Falls back to 2 (AM+PM) when no tag is set.
         int value = tv.getTag() == null ? 2 : (Integer) tv.getTag();
 
-        // The order of the items fixes the codes submit sends: 0 is "1001", 1 is "1002" and 2 is
-        // "1001,1002".
-        final String[] items = {getString(R.string.type_am), getString(R.string.type_pm), getString(R.string.type_ampm)};
+        final String[] items = podItems();
 
         final Integer[] sel = new Integer[]{value};
         final AlertDialog.Builder builder = new AlertDialog.Builder(this)
@@ -200,16 +204,80 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                tv.setTag(sel[0]);
-                                if (sel[0] != null) {
-                                    tv.setText(items[sel[0]]);
-                                }
+                                showPod(tv, sel[0]);
                             }
                         }
                 )
                 .setNegativeButton(android.R.string.cancel, null);
         builder.show();
 
+    }
+
+    private String[] podItems() {
+        // The order of the items fixes the codes submit sends: 0 is "1001", 1 is "1002" and 2 is
+        // "1001,1002".
+        return new String[]{getString(R.string.type_am), getString(R.string.type_pm), getString(R.string.type_ampm)};
+    }
+
+    /**
+     * Stores a date in the year*10000 + month*100 + day form used by the tags and shows it as
+     * year-month-day with a 1-based month.
+     */
+    private void showDate(TextView tv, int date) {
+        tv.setTag(date);
+        tv.setText(String.format("%d-%02d-%02d", date / 10000, (date / 100) % 100, date % 100));
+    }
+
+    private void showStudent(TextView tv, Integer index) {
+        // A null index clears the tag and leaves the text, so submit reports that no student is
+        // chosen.
+        tv.setTag(index);
+        if (index != null) {
+            // The tag keeps the index rather than the name, so submit can look up the student's
+            // "id".
+            tv.setText(stus.optJSONObject(index).optString("name"));
+        }
+    }
+
+    private void showPod(TextView tv, Integer index) {
+        tv.setTag(index);
+        if (index != null) {
+            tv.setText(podItems()[index]);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Tags are not part of the views' saved state, so the choices are kept here.
+        putTag(outState, ST_STARTDATE, R.id.tv_startdate);
+        putTag(outState, ST_ENDDATE, R.id.tv_enddate);
+        putTag(outState, ST_STUDENT, R.id.tv_student);
+        putTag(outState, ST_POD, R.id.tv_pod);
+    }
+
+    private void putTag(Bundle state, String key, int viewId) {
+        Object tag = findViewById(viewId).getTag();
+        if (tag instanceof Integer) {
+            state.putInt(key, (Integer) tag);
+        }
+    }
+
+    private void restoreForm(Bundle state) {
+        if (state.containsKey(ST_STARTDATE)) {
+            showDate((TextView) findViewById(R.id.tv_startdate), state.getInt(ST_STARTDATE));
+        }
+        if (state.containsKey(ST_ENDDATE)) {
+            showDate((TextView) findViewById(R.id.tv_enddate), state.getInt(ST_ENDDATE));
+        }
+        int student = state.getInt(ST_STUDENT, -1);
+        if (student >= 0 && student < stus.length()) {
+            showStudent((TextView) findViewById(R.id.tv_student), student);
+        }
+        int pod = state.getInt(ST_POD, -1);
+        if (pod >= 0 && pod < podItems().length) {
+            showPod((TextView) findViewById(R.id.tv_pod), pod);
+        }
     }
 
     /**
